The home menu keeps its messaging registration id forever once it is saved. After the app is updated, the id saved by the earlier build is still loaded and used. No new registration starts and no new id is uploaded, even though an id obtained by an older build is not guaranteed to keep working after an update. The result can be that an updated install stops receiving notifications with no sign of it. A saved id should be trusted only if it came from the installed version of the app. Otherwise the menu should register again, store the new id and upload it, as it does on a first launch.

Today the registration flow in onCreate depends entirely on whether an id is found in the private preferences. When the regId field is empty, getRegistrationId calls loadRegId. If that returns a non-empty string, it is used as is. Only an empty string starts registerInBackground. When the background registration finishes, RegisterDeviceTask calls back into storeRegId with the activity's context and regId. storeRegId writes the id under the "regId" key and starts the upload while uploaded is false and a network is connected.

Nothing records which build of the app obtained the stored id. The only thing saved is the string. Once a device has an id, every later launch, including the first launch after an upgrade, takes the fall-through path in loadRegId and returns that same string. The messaging service does not promise that an id obtained by one app version stays valid after the app is updated. So an upgraded install can hold on to a dead id indefinitely, and because no new registration starts, storeRegId never runs and nothing new is uploaded either.

The fix is to save the installed version code next to the id whenever it is stored, and to treat a stored id as missing when its recorded version differs from the version running now. The rest of the flow already does the right thing with an empty result. getRegistrationId starts the background registration, RegisterDeviceTask stores the fresh id, and storeRegId uploads it because uploaded starts out false on a new activity.

There is an existing field called appVersion, and it is tempting to reuse it. It comes from helper.getAppVersion(), which is the question database's notion of a version and probably tracks content rather than the installed package. It is also assigned after getRegistrationId has already run in onCreate, so it would still be zero at the moment loadRegId needs it. The right source is the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I put that in one small private method used by both the load and the store paths. That way the two sides cannot disagree on how the version is read. It needs imports for PackageInfo and PackageManager.

The package manager declares NameNotFoundException. For the running app's own package name it cannot really happen. Silently returning some fallback number risks hiding a mismatch or forcing a registration on every launch, so I rethrow it as a RuntimeException with the cause in the message. This is a programming-level impossibility, not a runtime condition the menu should paper over.

The version goes under a new key, "registeredVersion". The "regId" key and its string value stay exactly as they are, so anything else that reads the saved id still finds it. Installs that already have an id saved by the current code have no version recorded. Reading with a default of Integer.MIN_VALUE makes those compare unequal to any real version code, so each such device re-registers once, stores the new id with its version, and is stable from then on. That one extra registration is the intended behaviour, since nothing shows which build produced those ids.

Here is an example. A device has "regId" = "abc" saved while versionCode was 3, and the app is then updated to versionCode 4. Under the present lines, loadRegId returns "abc", getRegistrationId returns it without starting anything, and the device keeps "abc". Under the new lines, the stored version is 3 (or the MIN_VALUE default if it was saved before this change), which is not 4. loadRegId returns "" and registerInBackground starts. When storeRegId later runs, it writes the new id with version 4 and starts the upload if a network is up. On the next launch at version 4, the versions match and the new id comes back directly, just as today.

The empty-id check stays first in loadRegId. If a registration attempt ever stores an empty string, the method still returns "" regardless of the recorded version, so a retry happens on the next launch exactly as before. The version is written before editor.commit(). Because commit is synchronous, both values are on disk before any upload task starts, and that ordering stays the same.

Several comments become wrong and need mending. The note at the top of loadRegId says both branches return the stored string, which is no longer true. The remark in onCreate says a saved id is returned as is, and now it is returned only when the installed version stored it. The getRegistrationId comment still holds: the loaded id lands in regId and an empty one starts a background registration. Callers see no signature change. RegisterDeviceTask still calls storeRegId(choice.context, choice.regId) the same way, and the back-press and model-paper paths are untouched.

A test should pin down three cases. First, an id saved at the current version is returned unchanged and no registration starts. Second, an id saved with a different version, or with no version key at all, makes getRegistrationId return "" and begin a registration. Third, after storeRegId the preferences hold both the id and the current version code.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
@@ -135,8 +137,9 @@
 
 				// Register Device for GCM
 				if (TextUtils.isEmpty(regId)) {
-					// A saved id is returned as is. An empty string means no id is stored yet and
-					// a background registration has just been started.
+					// A saved id is returned only when it was stored by the installed version of
+					// the app. An empty string means no usable id is stored and a background
+					// registration has just been started.
 					regId = getRegistrationId();
 				}
 				// The subject id and name are fixed here and are not read from the intent.
@@ -221,7 +224,7 @@
 	// Get Registration Id
 	private String loadRegId(Context context) {
 		// Reads the private preferences file named after this class. An absent key yields the
-		// empty default, and both branches below return the stored string.
+		// empty default. A stored id is returned only if it was saved by the installed version.
 		SharedPreferences prefs = getSharedPreferences(
 				Choice.class.getSimpleName(), Context.MODE_PRIVATE);
 		String registrationId = prefs.getString("regId", "");
@@ -229,6 +232,15 @@
 
 			return "";
 		}
+		// An id obtained by another build of the app is not guaranteed to stay valid after an
+		// update, so it is treated as missing and a fresh registration follows. Ids saved
+		// without a version fall back to MIN_VALUE and are refreshed once.
+		int registeredVersion = prefs.getInt("registeredVersion",
+				Integer.MIN_VALUE);
+		if (registeredVersion != getPackageVersionCode()) {
+
+			return "";
+		}
 		return registrationId;
 	}
 
@@ -239,6 +251,9 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("regId", id);
+		// The installed version code is saved with the id so loadRegId can tell when the app
+		// has been updated since the id was obtained.
+		editor.putInt("registeredVersion", getPackageVersionCode());
 		// commit writes synchronously, so the id is saved before any upload task starts.
 		editor.commit();
 
@@ -306,6 +321,18 @@
 		return false;
 	}
 
+	// Installed Version Code
+	private int getPackageVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this is not expected.
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
 	public String getRegistrationId() {
 		// Stores the loaded id in the regId field. When that id is empty, a background
 		// registration starts and the empty string is returned.
